The destination URL lookup only ever looks at the first section under the root node. If that section has no item list, or none of its items maps to AD_DESTINATION_CANVAS, the lookup returns null. It does so even when a later section holds a canvas item with a URL, so requests whose canvas item sits in the second or a later section never get their destination.

The lookup should walk the sections in order and return the URL of the first canvas item it finds. It should return null only when no section has one.

Later sections are now read. A null item child there aborts the lookup in the same way a null child in the first section already does.

Right now the method takes the section presenters built from the root node's children and reduces them to `ListUtils2.firstOrNull(copyOf)`. The comment next to that call says it plainly: only the first section is searched and later sections are never read. Everything after that works on that one presenter. It reads the item children with `getChildren(102977465)`, wraps them as item presenters and runs a linear search for a type code that `AdDestinationMapper.map` turns into `DestinationType.AD_DESTINATION_CANVAS`. When the iterator runs out, `obj` becomes null and the method returns null right away.

This is the cause of the problem. A graph whose sections are ordered differently from what the method expects gives no URL, even though the canvas item is right there. Null is the same answer the method gives for "there is no canvas destination at all", so callers cannot tell the two cases apart. Take two sections. The first has a single item mapped to something other than canvas, and the second has a canvas item whose URL is U. The current lines return null. If the first section's item list is missing entirely (`children2` is null), the result is also null, whatever the second section holds. Under the new lines both cases return U. When the first section already has a canvas item, the result is the same as before, because the search stops there and returns.

I keep the method's shape and turn the single-section lookup into a loop over `copyOf`. The `if (baseSectionPresenter != null)` block becomes the body of `for (Object section : copyOf)`, with the presenter cast from the loop variable. The body sits at exactly the indentation the existing inner code already uses, and the old closing brace of the `if` now closes the `for`. So the item-building code, the null-child check and the type lookup stay as they are. I drop the null check on the presenter. `copyOf` is an `ImmutableList`, which cannot hold nulls, and the old check only guarded against `firstOrNull` on an empty list. An empty list now simply runs the loop zero times.

The other needed change is inside the do-while. The `return null` on an exhausted iterator becomes `break`. The code after the loop already casts `obj` and returns the URL only when `obj` is not null, so after a `break` it falls through. Control then reaches the end of the `for` body and the next section is tried. Definite assignment still holds, because `obj` is assigned on every path before the `break` or the loop condition. When every section has been tried, control reaches the final `return null` of the method.

I considered collecting all item presenters from every section into one list and running the existing search once over that. That builds presenters for sections that are never needed. It also reads every section's children before looking at any item, which makes the null-child throw fire more often than it has to. The per-section loop stops at the first section that contains a match, so sections after it are never touched, just as today.

There are edge cases to weigh. A canvas item whose `getUrl(1462791458)` is null still ends the search with null. That is the existing meaning of "first canvas item", and I leave it alone rather than quietly skipping items without a URL. An item with no type code still gets a null type and is passed over. A section whose `getChildren` returns null is skipped, because its `if (children2 != null)` block is not entered. The missing-root and null-section-child failures come before this part and are not affected.

One behaviour is new and callers could notice it. A null item child in the second or a later section now reaches `Preconditions2.fail()` and `ThrowHelper.createAndThrow()`. Before, that section was never read. It only happens when no earlier section produced a canvas item, and it matches how a null child in the first section is already treated. The task should state this, so nobody takes the exception as a regression.

The comments have to follow the code. The file header says the method "takes the first section", and the comment at the section lookup says later sections are never read. Both become false, so both get rewritten. The header should describe the in-order search and say that null means no match in any section. The linear-search comment says the method returns null when the iterator is exhausted. It should now say the search moves on to the next section. I also add a short note where `obj` is cast after the loop, explaining that null there means the section had no canvas item. The final `return null` gets a comment saying that no section matched. The existing remark about items mapped to [other, canvas, canvas] stays true within a section, so it stays.

For tests, I want a case where the only canvas item sits in the second section, and one where the first section has no item list and the second has a canvas item. Both should return the second section's URL. Another case has canvas items in both sections and checks that the first section's URL wins. A graph with no canvas anywhere should still return null, and so should a root whose section list is empty. The first-section-match case, and the [other, canvas, canvas] case inside one section, should keep their current results. A case with a null item child in a later section, reached only after the earlier sections fail to match, should pin down the throw.

@@ -1,8 +1,9 @@
 /*
- * Finds a URL in a request's node graph. It looks up one root node, wraps its child nodes as
- * section presenters and takes the first section. It then wraps that section's children as item
- * presenters and returns the URL of the first item whose type code maps to AD_DESTINATION_CANVAS.
- * A missing list, an empty list or no match yields null.
+ * Finds a URL in a request's node graph. It looks up one root node and wraps its child nodes as
+ * section presenters. Sections are searched in order: each section's children are wrapped as item
+ * presenters and the URL of the first item whose type code maps to AD_DESTINATION_CANVAS is
+ * returned. A section with no item list or no such item is passed over. A missing list, an empty
+ * list or no match in any section yields null.
  */
 package app.core;
 
@@ -40,9 +41,10 @@
 			copyOf = null;
 		}
 		if (copyOf != null) {
-			// Only the first section is searched; later sections are never read.
-			BaseSectionPresenter baseSectionPresenter = (BaseSectionPresenter) ListUtils2.firstOrNull(copyOf);
-			if (baseSectionPresenter != null) {
+			// Sections are searched in order; a section with no item list or no canvas item
+			// hands the search on to the next section, and sections after a match are never read.
+			for (Object section : copyOf) {
+				BaseSectionPresenter baseSectionPresenter = (BaseSectionPresenter) section;
 				AbstractCollection children2 = baseSectionPresenter.node.getChildren(102977465);
 				if (children2 != null) {
 					ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(children2, 10));
@@ -59,8 +61,8 @@
 						Object obj;
 						DestinationType declaredAdDestinationType;
 						// Linear search: once the iterator is exhausted obj becomes null and the
-						// method returns null, and an item with no type code gets a null type and
-						// is passed over.
+						// search leaves this section for the next one, and an item with no type
+						// code gets a null type and is passed over.
 						do {
 							if (it.hasNext()) {
 								obj = it.next();
@@ -68,7 +70,7 @@
 								obj = null;
 							}
 							if (obj == null) {
-								return null;
+								break;
 							}
 							BaseSectionPresenter baseSectionPresenter2 = (BaseSectionPresenter) obj;
 							Number typeCode = baseSectionPresenter2.node.getTypeCode(1194206804);
@@ -80,7 +82,8 @@
 							}
 						} while (declaredAdDestinationType != DestinationType.AD_DESTINATION_CANVAS);
 						// For items mapped to [other, canvas, canvas], the loop stops at the
-						// second item and its URL is returned.
+						// second item and its URL is returned. obj is null here when this section
+						// holds no canvas item; the outer loop then tries the next section.
 						BaseSectionPresenter baseSectionPresenter3 = (BaseSectionPresenter) obj;
 						if (baseSectionPresenter3 != null) {
 							return baseSectionPresenter3.node.getUrl(1462791458);
@@ -89,6 +92,7 @@
 				}
 			}
 		}
+		// No section holds a canvas item.
 		return null;
 	}
 }
